When a cricket pre-match view is missing or has the wrong type, the failure during binding is hard to trace. A missing id reports only the id. Results and StatsItems both use playedText, winsItem and lossItem, so a report about one of those does not say which head-to-head block is broken. A view of the wrong type fails with a bare cast error that names neither the field nor the id. Both failures should name the exact field path and, for a type mismatch, the expected and actual classes. The exception types and lookup order must stay the same.

Right now every field in the outer constructor and in both nested constructors comes from ScorecardViews.find, whose result is either assigned straight into a typed field or passed on to a bind method or nested constructor. The class comment says a missing id fails with a NullPointerException naming that id. The constructor comment says a wrong-typed view fails with a ClassCastException at the assignment, because the generic cast is only checked there.

The first gap comes from the design the header comment itself describes. Results and StatsItems each search only their own subtree, and that is what lets them reuse playedText, winsItem and lossItem. The cost shows up at failure time. If playedText is missing, the message names playedText, but it could come from either block. The stack trace helps only a little. It shows a Results or StatsItems constructor frame, but a report that carries only the message loses even that.

The second gap is the cast. The ClassCastException is raised by the runtime at the assignment line, and its message is the runtime's usual text about two class names. That text does not say which field was being bound or which id resolved to the wrong widget. On a layout with several TextViews and ImageViews in a row, such as teamALogo, teamBLogo, dateText and the four countdown texts, it takes some digging to work out which id was swapped.

I want one private static helper in the outer class that every constructor calls instead of ScorecardViews.find. It takes the root, the id, the expected class and a field path such as "dateText" or "statsItems.playedText". It calls ScorecardViews.find and stores the result in a plain View, so the generic is inferred as View and no hidden cast happens. It catches a NullPointerException from that call and rethrows a new NullPointerException whose message is "CricketPrematchBinding." plus the path, a colon, and the original message. The original exception is attached as the cause, so the id text from find is kept in the message and the original trace is kept in the cause. It then checks the type with Class.isInstance and, on a mismatch, throws a ClassCastException of the form "CricketPrematchBinding.<path>: expected <type> but found <actual class>". Finally it returns type.cast of the view. The nested classes are static members of the same outer class, so they can call the private helper directly.

One alternative is to keep ScorecardViews.find at every call site and wrap each constructor in one try/catch that adds context. That can report the section but not the field, because the catch does not know which lookup failed unless I keep a "current step" variable updated before every line. That is more noise than one parameter per call. It also does nothing for the cast, which happens at the assignment and would still produce only the runtime's message. Passing the Class makes the check explicit and puts the field path into the message. Changing ScorecardViews itself is out of reach here, and other bindings probably depend on its current messages.

Callers keep the same exception types. A missing id is still a NullPointerException and a wrong type is still a ClassCastException. Both are still thrown from the same constructor, in the same field order, so the first failing field in the declared order is still the one reported. The constructor comment's promise about teamALogo before teamBLogo stays true. Only the message text changes, and it changes by gaining a prefix or, for casts, by replacing the runtime's text with a fuller one. Nothing the fragment does on success changes. It reads daysText, teamALogo, headerLineups.teamBLogo, results.drawItem.statHeader, statsItems.winsItem and the rest, and every field gets the same view object as before, since type.cast returns the same reference.

For the included layouts and the two head-to-head roots I pass View.class, because those views are only handed on to HeaderLineupsBinding.bind, StatHeaderBinding.bind or the nested constructors. HeaderLineupsBinding.bind and StatHeaderBinding.bind probably take a plain View, as view binding's bind methods do. That needs a quick check, because the old generic call would have adapted to a narrower parameter type and a View argument would not. With View.class the instance check can never fail for those, which is correct: the old code did not check them either. Any stricter check belongs inside the included bindings.

Take a first example where statsItems lacks playedText but results has it. Today the StatsItems constructor gets a NullPointerException whose message names playedText, which looks the same as a failure in Results. With the helper, the exception is still a NullPointerException, and its message starts with "CricketPrematchBinding.statsItems.playedText: " followed by find's original text, with find's exception as the cause.

Now suppose dateText is an ImageView in the layout. Today the assignment throws the runtime's ClassCastException, roughly saying an ImageView cannot be cast to a TextView, with no field named. With the helper it throws "CricketPrematchBinding.dateText: expected android.widget.TextView but found android.widget.ImageView". That points straight at the field and, through it, at R.id.dateText.

Some edge cases. If find ever returns null instead of throwing, the instance check is skipped for null and type.cast(null) returns null, just as today's assignment would have stored null. I do not turn that into a new failure. Only a NullPointerException raised inside find's call is rewrapped. Anything thrown by HeaderLineupsBinding.bind or StatHeaderBinding.bind is left alone, so a missing statHeader inside winsItem still reports whatever those bindings report. That is outside this file's job. The catch is specific to NullPointerException, so other runtime exceptions pass through untouched.

Two comments become wrong and need fixing. The class header should say that lookups go through the helper and that both failures name the field path. The constructor comment's sentence about the cast being checked at each assignment is no longer accurate, because the check now happens inside the helper before assignment. The StatsItems comment still holds as written.

A test should inflate a layout variant missing playedText only under statsItems and assert a NullPointerException whose message starts with "CricketPrematchBinding.statsItems.playedText". It should also assert that a valid layout binds with every field identical to a direct findViewById, and that a swapped widget type gives a ClassCastException naming the path and both class names.

I add no logging calls. The exception messages are the diagnostic, and a binding that logs before throwing would just duplicate what the crash reporter already records.

@@ -1,7 +1,9 @@
 /*
- * Inflates cricket_prematch and resolves every exposed view in the constructor through
- * ScorecardViews.find, so a missing id fails during construction with a NullPointerException
- * naming that id. The two nested classes wrap the head-to-head subtrees. Each is built from its
+ * Inflates cricket_prematch and resolves every exposed view in the constructor through require,
+ * which wraps ScorecardViews.find, so a missing id fails during construction with a
+ * NullPointerException naming that id and the field path, such as statsItems.playedText, and a
+ * view of the wrong type fails with a ClassCastException naming the path and both classes.
+ * The two nested classes wrap the head-to-head subtrees. Each is built from its
  * own root, and its lookups search only inside it, which lets Results and StatsItems reuse ids
  * such as playedText and winsItem without taking each other's views. Included layouts come back as
  * their own binding objects through HeaderLineupsBinding.bind and StatHeaderBinding.bind.
@@ -43,22 +45,23 @@
 
     /**
      * Lookups run in field order, so when several ids are missing the exception names the first
-     * one, teamALogo before teamBLogo and so on. Because find's generic cast is only checked at
-     * each assignment, a view of the wrong type fails here with ClassCastException.
+     * one, teamALogo before teamBLogo and so on. require checks each view against the field's
+     * type before assignment, so a view of the wrong type fails here with ClassCastException.
      */
     private CricketPrematchBinding(View rootView) {
         this.rootView = rootView;
-        this.teamALogo = ScorecardViews.find(rootView, R.id.teamALogo);
-        this.teamBLogo = ScorecardViews.find(rootView, R.id.teamBLogo);
-        this.dateText = ScorecardViews.find(rootView, R.id.dateText);
-        this.startMsgText = ScorecardViews.find(rootView, R.id.startMsgText);
-        this.daysText = ScorecardViews.find(rootView, R.id.daysText);
-        this.hoursText = ScorecardViews.find(rootView, R.id.hoursText);
-        this.minsText = ScorecardViews.find(rootView, R.id.minsText);
-        this.secsText = ScorecardViews.find(rootView, R.id.secsText);
-        this.headerLineups = HeaderLineupsBinding.bind(ScorecardViews.find(rootView, R.id.headerLineups));
-        this.results = new Results(ScorecardViews.find(rootView, R.id.results));
-        this.statsItems = new StatsItems(ScorecardViews.find(rootView, R.id.statsItems));
+        this.teamALogo = require(rootView, R.id.teamALogo, ImageView.class, "teamALogo");
+        this.teamBLogo = require(rootView, R.id.teamBLogo, ImageView.class, "teamBLogo");
+        this.dateText = require(rootView, R.id.dateText, TextView.class, "dateText");
+        this.startMsgText = require(rootView, R.id.startMsgText, TextView.class, "startMsgText");
+        this.daysText = require(rootView, R.id.daysText, TextView.class, "daysText");
+        this.hoursText = require(rootView, R.id.hoursText, TextView.class, "hoursText");
+        this.minsText = require(rootView, R.id.minsText, TextView.class, "minsText");
+        this.secsText = require(rootView, R.id.secsText, TextView.class, "secsText");
+        this.headerLineups = HeaderLineupsBinding.bind(
+                require(rootView, R.id.headerLineups, View.class, "headerLineups"));
+        this.results = new Results(require(rootView, R.id.results, View.class, "results"));
+        this.statsItems = new StatsItems(require(rootView, R.id.statsItems, View.class, "statsItems"));
     }
 
     @NonNull
@@ -80,6 +83,29 @@
         return new CricketPrematchBinding(root);
     }
 
+    /**
+     * Looks up one view for the field named by path, such as "results.playedText", and checks its
+     * type on the spot. A missing id still fails with NullPointerException and a view of the wrong
+     * type with ClassCastException, but both messages start with the path, so ids that Results and
+     * StatsItems share can be told apart.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type, String path) {
+        View view;
+        try {
+            view = ScorecardViews.find(root, id);
+        } catch (NullPointerException e) {
+            NullPointerException described = new NullPointerException(
+                    "CricketPrematchBinding." + path + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("CricketPrematchBinding." + path + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     /** cricket_prematch_results: played, wins, losses and draws, ties and no results. */
     public static final class Results {
         private final View rootView;
@@ -96,12 +122,12 @@
          */
         Results(View rootView) {
             this.rootView = rootView;
-            this.playedText = ScorecardViews.find(rootView, R.id.playedText);
-            this.winsItem = StatHeaderBinding.bind(ScorecardViews.find(rootView, R.id.winsItem));
-            this.lossItem = StatHeaderBinding.bind(ScorecardViews.find(rootView, R.id.lossItem));
-            this.drawItem = StatHeaderBinding.bind(ScorecardViews.find(rootView, R.id.drawItem));
-            this.tiesText = ScorecardViews.find(rootView, R.id.tiesText);
-            this.noResultText = ScorecardViews.find(rootView, R.id.noResultText);
+            this.playedText = require(rootView, R.id.playedText, TextView.class, "results.playedText");
+            this.winsItem = StatHeaderBinding.bind(require(rootView, R.id.winsItem, View.class, "results.winsItem"));
+            this.lossItem = StatHeaderBinding.bind(require(rootView, R.id.lossItem, View.class, "results.lossItem"));
+            this.drawItem = StatHeaderBinding.bind(require(rootView, R.id.drawItem, View.class, "results.drawItem"));
+            this.tiesText = require(rootView, R.id.tiesText, TextView.class, "results.tiesText");
+            this.noResultText = require(rootView, R.id.noResultText, TextView.class, "results.noResultText");
         }
 
         @NonNull
@@ -124,10 +150,10 @@
          */
         StatsItems(View rootView) {
             this.rootView = rootView;
-            this.playedText = ScorecardViews.find(rootView, R.id.playedText);
-            this.winsItem = StatHeaderBinding.bind(ScorecardViews.find(rootView, R.id.winsItem));
-            this.lossItem = StatHeaderBinding.bind(ScorecardViews.find(rootView, R.id.lossItem));
-            this.tiesItem = StatHeaderBinding.bind(ScorecardViews.find(rootView, R.id.tiesItem));
+            this.playedText = require(rootView, R.id.playedText, TextView.class, "statsItems.playedText");
+            this.winsItem = StatHeaderBinding.bind(require(rootView, R.id.winsItem, View.class, "statsItems.winsItem"));
+            this.lossItem = StatHeaderBinding.bind(require(rootView, R.id.lossItem, View.class, "statsItems.lossItem"));
+            this.tiesItem = StatHeaderBinding.bind(require(rootView, R.id.tiesItem, View.class, "statsItems.tiesItem"));
         }
 
         @NonNull
